Building one of these callbacks today means passing an untyped target together with a bare case number. Nothing in the call says what the number stands for, and the compiler accepts any pairing, so a wrong one surfaces only as a ClassCastException when the callback finally runs, possibly far from the mistake. Callers should be able to ask for each of the nine callbacks by a descriptive name, and a target of the wrong type should be rejected at compile time. Existing code that constructs callbacks with a number must keep compiling and behaving exactly as it does now.

ActionLambda2 puts nine unrelated callbacks behind one constructor. The header comment describes the arrangement: the constructor captures a target and a case index, and invoke casts both the target and the argument to the types that the selected case expects. The same comment states the cost, which is that a caseIndex paired with a target of the wrong type fails at the cast with ClassCastException. So the weakness is already documented, but nothing helps a caller avoid it.

The cause is that the rule linking an index to a target type exists only inside the branches. Case 0 casts its target to O0_2, case 1 to String, case 3 to ClassWorkoutViewModel and case 7 to PopUpRoute. The constructor takes none of this into account, so the compiler has no way to object. Someone who needs one of these callbacks has to open invoke, find the right branch and copy its number.

The delay between the mistake and the failure makes it worse. Construction always succeeds, because the two values are only stored. The cast runs when something calls the object, and for callbacks of this sort that is probably in a different place from the code that chose the number. The stack trace then points at invoke and not at the construction that was wrong.

Take ActionLambda2("pressure", 0) as an example. At present it compiles and returns an object. Calling that object with true enters case 0, where the String "pressure" is cast to O0_2, and the call throws ClassCastException. With a named function called setBoolean that takes an O0_2, the equivalent mistake is setBoolean("pressure"), which does not compile. The direct constructor call still behaves as before, since I am not restricting it.

A correct pairing should give an identical object through either route. ActionLambda2("pressure", 1) stores "pressure" and 1, and percentileMetric("pressure") passes the same two values to the same constructor. When either object receives a SessionEventWindow, it reaches the same branch and produces a Metric named "pressure" from the 0.05 percentile. The new route therefore changes how the pair is chosen and not what the callback does.

I want one named function per callback in a companion object, each with a parameter of exactly the type that its branch casts to. The casts are all to non-null types, so the parameters are non-null as well. Each body is a single constructor call, which leaves the index and the type next to each other in one short declaration that is easy to compare with the branch.

The alternative that the design suggests is to split the class into nine small classes, each with a typed constructor. That would remove the index altogether, but the constructor is already used from outside: the metric formatter builds its PRESSURE_GLOBAL_PERCENTILE_5 callback with ActionLambda2(metricName, 1). Both target and caseIndex are also public fields, so other code may read them. Keeping the class and its constructor intact avoids having to move every caller at once.

Another option is to check the pair in an init block and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. It would also need a second list of types inside the class that could drift away from the casts. Typed parameters catch the error earlier and leave the timing of existing exceptions alone.

The return type deserves a thought. I could return a function type with a precise parameter, such as one that takes a SessionEventWindow, and so check the argument too. However, a caller that needs a function from Any? to Any? could not accept that narrower type, and the metric formatter probably has such a signature. Returning ActionLambda2 lets a named call replace a constructor call anywhere. The price is that the argument is still cast at run time, and I say so in the documentation.

The numbers in the when should get names at the same time. Otherwise the companion would introduce names for the callbacks while the branches still began with 0, 1 and 2, and a reader would have to match them by hand. Private constants used both in the branch labels and in the named functions tie the two together. Their values stay 0 to 7, so an integer passed by an existing caller still selects the same branch.

The ninth callback, which attaches an answer to a Question, needs extra care. It has no label of its own, because the header says that every index above 7 falls through to it. I give it the constant 8, the first free value, and leave the fallthrough in place. Turning that branch into a strict match on 8 would break any caller that passes a larger number, and whether such callers exist still has to be checked.

The header is also slightly incomplete on this point. An index of -1 matches none of the labels 0 to 7 either, so it ends in the same branch as 8 or 12. I will describe the fallthrough as covering every index outside 0..7, and mention that the constructor still accepts any pair. A comment beside the constant 8 should explain why no label tests for it, because otherwise it looks like an oversight.

The documentation of each function should say what argument invoke expects, since the signature does not show it. The setBoolean callback needs a Boolean, popUpTo needs an i5.M_2, and forwardUnwrapped needs an l0.b_2. Cases 3 and 6 are different: they never use the argument, so their documentation says that it is ignored. That is the information a caller would otherwise have to dig out of invoke.

A test should pin the pairing for each named function by comparing the target by identity and the caseIndex with the literal numbers 0 to 8. Using literals matters, because existing callers depend on those values and the constants are private. It is also worth checking that ActionLambda2("pressure", 0) still constructs without error and throws ClassCastException only when it is invoked with true. The compile-time rejection needs no runtime test, as the parameter types guarantee it.

@@ -1,9 +1,12 @@
 /*
  * Wraps nine different one-argument callbacks in one function class. The constructor captures a
  * target and a case index. Each call to invoke casts the target and the argument to the types that
- * case expects, then runs that branch. The only state is the two captured fields, so a caseIndex
+ * case expects, then runs that branch. The only state is the two captured fields.
+ *
+ * The functions in the companion object pair each index with the target type its case casts to, and
+ * are the preferred way to build a callback. The constructor still accepts any pair, so a caseIndex
  * paired with a target of the wrong type fails at the cast with ClassCastException. Every index
- * above 7 falls through to the question-answer branch.
+ * outside 0..7 falls through to the question-answer branch.
  */
 package app.callbacks2
 
@@ -37,13 +40,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (this.caseIndex) {
-            0 -> {
+            CASE_SET_BOOLEAN -> {
                 val state = this.target as O0_2
                 val value = o as Boolean
                 state.q.value = value
                 return Unit
             }
-            1 -> {
+            CASE_PERCENTILE_METRIC -> {
                 val metricName = this.target as String
                 val window = o as SessionEventWindow
                 // Reads every record in the window's events and keeps its order value, then takes
@@ -53,7 +56,7 @@
                 val value = Statistics.percentile(list, 0.05)
                 return Metric(metricName, "v1", null, value, null, 20)
             }
-            2 -> {
+            CASE_UPDATE_UI_STATE -> {
                 val viewModel: BaseStateViewModel = this.target as NordaLixViewModel
                 val value = o as Boolean
                 // Builds a new NordaLixUiState from the current one and the incoming Boolean, then
@@ -66,7 +69,7 @@
                     0L, 0, 0, null, null, null, null, false, 0, 0.0f, null, 16382)
                 return Unit
             }
-            3 -> {
+            CASE_CANCEL_TIMER -> {
                 val viewModel = this.target as ClassWorkoutViewModel
                 // Does nothing unless the timer-cancel feature flag is on. When it is on, the
                 // steps run in this order: cancel the shared timer held in WorkoutTimerHolder
@@ -80,7 +83,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            CASE_EXTRA_OPTION -> {
                 val viewModel = this.target as EditProfileViewModel
                 // Returns the new state instead of storing it. The caller passes in the current
                 // EditProfileUiState and gets back a copy that also carries the extra-option
@@ -89,7 +92,7 @@
                     null, null, false, false, false, false, false, 0, false, false, null, false,
                     viewModel.featureFlags.extraOptionFlag.getValue(FeatureFlags.delegatedProperties[107]), 16777214)
             }
-            5 -> {
+            CASE_FORWARD_UNWRAPPED -> {
                 val lambda = this.target as (Any?) -> Any?
                 val scope = o as l0.b_2<*, *>
                 // Unwraps the scope argument with e() and forwards the result to the captured
@@ -98,7 +101,7 @@
                 lambda.invoke(scope.e())
                 return Unit
             }
-            6 -> {
+            CASE_FRAMING_PAUSED -> {
                 val bridge = this.target as MotionDispatcherBridge
                 val lock = bridge.lock
                 // Holds the bridge's lock only around the log call. The finally block releases the
@@ -111,7 +114,7 @@
                 }
                 return null
             }
-            7 -> {
+            CASE_POP_UP_TO -> {
                 // Pops the back stack up to the captured route
                 val route = this.target as PopUpRoute
                 val builder = o as i5.M_2
@@ -134,4 +137,58 @@
             }
         }
     }
+
+    /**
+     * Named ways to build each callback. Every function asks for the target type its case casts to,
+     * so a wrong target does not compile. The argument of [invoke] is still cast at run time.
+     */
+    companion object {
+        private const val CASE_SET_BOOLEAN = 0
+        private const val CASE_PERCENTILE_METRIC = 1
+        private const val CASE_UPDATE_UI_STATE = 2
+        private const val CASE_CANCEL_TIMER = 3
+        private const val CASE_EXTRA_OPTION = 4
+        private const val CASE_FORWARD_UNWRAPPED = 5
+        private const val CASE_FRAMING_PAUSED = 6
+        private const val CASE_POP_UP_TO = 7
+
+        // No label in invoke tests for this value: the else branch handles it.
+        private const val CASE_ANSWER_QUESTION = 8
+
+        /** Stores the Boolean argument in [state]. */
+        fun setBoolean(state: O0_2): ActionLambda2 =
+            ActionLambda2(state, CASE_SET_BOOLEAN)
+
+        /** Turns a [SessionEventWindow] into a 0.05 percentile [Metric] named [metricName]. */
+        fun percentileMetric(metricName: String): ActionLambda2 =
+            ActionLambda2(metricName, CASE_PERCENTILE_METRIC)
+
+        /** Copies the Boolean argument into the UI state held by [viewModel]. */
+        fun updateUiState(viewModel: NordaLixViewModel): ActionLambda2 =
+            ActionLambda2(viewModel, CASE_UPDATE_UI_STATE)
+
+        /** Cancels the shared timer if the feature flag allows it. The argument is ignored. */
+        fun cancelTimer(viewModel: ClassWorkoutViewModel): ActionLambda2 =
+            ActionLambda2(viewModel, CASE_CANCEL_TIMER)
+
+        /** Returns a copy of the [EditProfileUiState] argument with the extra-option flag. */
+        fun withExtraOption(viewModel: EditProfileViewModel): ActionLambda2 =
+            ActionLambda2(viewModel, CASE_EXTRA_OPTION)
+
+        /** Unwraps the l0.b_2 argument and passes the result to [callback]. */
+        fun forwardUnwrapped(callback: (Any?) -> Any?): ActionLambda2 =
+            ActionLambda2(callback, CASE_FORWARD_UNWRAPPED)
+
+        /** Logs that framing is not initialized and returns null. The argument is ignored. */
+        fun framingPaused(bridge: MotionDispatcherBridge): ActionLambda2 =
+            ActionLambda2(bridge, CASE_FRAMING_PAUSED)
+
+        /** Sets up the i5.M_2 argument to pop the back stack up to [route]. */
+        fun popUpTo(route: PopUpRoute): ActionLambda2 =
+            ActionLambda2(route, CASE_POP_UP_TO)
+
+        /** Returns a copy of the [Question] argument that carries [answer]. */
+        fun answerQuestion(answer: FormAnswer): ActionLambda2 =
+            ActionLambda2(answer, CASE_ANSWER_QUESTION)
+    }
 }
